Every time a playable is prepared, the player rebuilds its whole media-loading setup from nothing: the HTTP, default and cache data source factories and the media source factory on top of them. None of it depends on the playable, yet a viewer who swipes through a playlist pays for it on each item, just when the next one should start. Make moving from one playable to the next cheaper by not repeating that setup within one manager. Playback must still pick up the playback cache or the application if they appear, change or go away between two playables.

The work that matters here happens when a new playable becomes the current session. At that moment the media source for its stream is needed at once, so anything done between the swipe and the first load request delays the start. `getMediaSource` sits on exactly that path, because every stream that is prepared goes through it.

Today `getMediaSource` ends by constructing a `DefaultMediaSourceFactory` around the result of `dataSourceFactory(manager)`. With an application and a playback cache present, that function constructs a `DefaultHttpDataSource.Factory`, a `DefaultDataSource.Factory` and a `CacheDataSource.Factory`. All of them are used for a single `createMediaSource` call and then belong to that one source only. The next playable starts over, although nothing in those four objects mentions a playable: the url, the media id and the mime type all live in the `MediaItem`.

The allocation of the small factories is the lesser part. `DefaultMediaSourceFactory` keeps the delegate factories it has resolved for each content type, such as HLS, DASH or progressive, inside the instance, and it sets up an extractors factory as well. An instance that serves one item never gets any use out of what it has resolved. The library means one such factory to serve many media items, which is how a player uses its own default one, so keeping it is a supported use and not a trick.

The only inputs of the setup are `BlazeSDK.application` and `PlaylistPrefetcher.playbackCache`. The present code reads both on every call, and that has a useful effect which I must not lose: if the prefetcher opens its cache after the first playable was prepared, the second one already reads through it. A plain `lazy` property would freeze whatever the first call saw, and a manager that started without a cache would never use one. So I keep the factory together with the context and cache it was built for, and I compare both by identity before using it again.

I put this into a small private class, `StreamSources`, which holds the context, the cache and the factory built from them. Its `isFor` answers whether it still fits, and its `create` makes a source. The data source chain moves into it unchanged in meaning: cross-protocol redirects stay allowed, `DefaultDataSource` is used only when there is a context, and the cache layer with `FLAG_IGNORE_CACHE_ON_ERROR` is added only when there is a cache. This keeps everything that depends on those two inputs in one place, so nobody can later add a third input without seeing the comparison next to it.

I considered keeping one instance in the companion, shared by all managers, which would save a little more when several managers exist. It would also hold on to a cache and a context for the life of the process, with no natural point to let go. A manager has a clear end in `release`, so I tie the factory to the manager and clear it there. The cost is one setup per manager, which is small next to one setup per playable.

`getMediaSource` stays in the companion with the same signature and nullability, because `MediaSourcePreparer` calls it as `BlazeVideoManager.getMediaSource(manager, session)`. The `manager` parameter was only handed through before and had no effect on the result; now it identifies whose factory is used. The companion can call the private `createMediaSource` of the manager, so nothing new has to be exposed to the rest of the program.

Threading needs some care. Until now each call worked on its own objects, so two overlapping calls could not disturb each other. A shared `DefaultMediaSourceFactory` has internal maps that are not made for concurrent use. The preparer may well build the source away from the main thread, and since cancelling a coroutine does not interrupt code that is already running, a quick second swipe could overlap with the end of the first build. That still has to be checked in the preparer, but I prefer not to depend on it, so a lock covers the comparison, the possible rebuild and the `createMediaSource` call.

The lock is uncontended in the normal case, and what it protects is brief: creating a media source only assembles objects, while reading from network or cache starts later, once the player prepares the source. `release` takes the same lock just to clear the field, so it can wait at most for one such build. A build that finishes after `release` would fill the field again, which is harmless, because the manager is not used afterwards and the factory goes away with it.

Take a manager with an application and a cache, and ten HLS playables prepared one after another. Under the present lines that makes ten `DefaultHttpDataSource.Factory`, ten `DefaultDataSource.Factory`, ten `CacheDataSource.Factory` and ten `DefaultMediaSourceFactory` instances, forty in all, and the HLS delegate is resolved ten times. Under the new lines it makes four instances, and the delegate is resolved once. Both versions give ten separate media sources, each with its own url, media id and mime type.

Now take a manager whose first playable is prepared while `playbackCache` is null, and whose second is prepared after a cache has been opened. Today the first source reads straight from upstream and the second reads through the cache. With the new lines the first call stores a `StreamSources` with a null cache; on the second call `isFor` compares null with the new cache, returns false, and a new one is built with the cache layer. If the cache later becomes null or is replaced by another instance, the same comparison fails again and the setup follows. The outcome is the same as today in each of these cases.

Failures behave as before too. If building the factory throws, the field is not assigned, the exception leaves `getMediaSource` as it does now, and the next call tries again. The one lasting difference is that a manager now refers to the last context and cache it used until `release`, or until the next source is built for different ones. I state in the class comment that the loading setup is kept between sessions, since that is now part of what the manager does.

A test should pin down the reuse and its limits. Two playables prepared with the same application and cache should yield two distinct media sources whose media items carry their own ids, while the setup behind them happens once. Setting `playbackCache` between two calls should make the second source read through it, and clearing it should bring back plain upstream reads. A call made after `release` should still return a source, as it does today.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.players
 
+import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -9,6 +10,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -25,7 +27,8 @@
 /**
  * Plays one playable at a time on [player]. [prepare] makes a playable the current session: its
  * media is read through the playback cache the prefetcher fills, and its state changes, errors and
- * progress go to the given callbacks; reports of an earlier session are dropped.
+ * progress go to the given callbacks; reports of an earlier session are dropped. The loading setup
+ * behind the media sources is kept from one session to the next, so that switching stays cheap.
  */
 @OptIn(UnstableApi::class)
 internal class BlazeVideoManager(
@@ -42,6 +45,12 @@
     private var prepareJob: Job? = null
     private var progressJob: Job? = null
     private val sessionListeners = mutableListOf<Player.Listener>()
+
+    /** Guards [streamSources] and its use: builds of two sessions may overlap on a quick switch. */
+    private val streamSourcesLock = Any()
+
+    /** The loading setup of the last media source, used again while it still fits. */
+    private var streamSources: StreamSources? = null
 
     /** Whether [session] is the playable this manager plays now. */
     fun isCurrent(session: Playable): Boolean = currentSession === session
@@ -76,6 +85,19 @@
         }
     }
 
+    /**
+     * Creates the media source of [mediaItem]. The loading setup is built anew only when the
+     * application or the playback cache is not the one it was built for.
+     */
+    private fun createMediaSource(mediaItem: MediaItem): MediaSource =
+        synchronized(streamSourcesLock) {
+            val context: Context? = BlazeSDK.application
+            val cache: Cache? = PlaylistPrefetcher.playbackCache
+            val sources = streamSources?.takeIf { it.isFor(context, cache) }
+                ?: StreamSources(context, cache).also { streamSources = it }
+            sources.create(mediaItem)
+        }
+
     fun isPlaying(): Boolean = player.isPlaying
 
     fun seekTo(positionMs: Long) {
@@ -90,6 +112,7 @@
         sessionListeners.forEach(player::removeListener)
         sessionListeners.clear()
         currentSession = null
+        synchronized(streamSourcesLock) { streamSources = null }
         player.release()
     }
 
@@ -110,15 +133,31 @@
                 .setMediaId(session.id)
                 .apply { mimeType?.let(::setMimeType) }
                 .build()
-            return DefaultMediaSourceFactory(dataSourceFactory(manager))
-                .createMediaSource(mediaItem)
+            return manager.createMediaSource(mediaItem)
         }
+    }
 
-        private fun dataSourceFactory(manager: BlazeVideoManager): DataSource.Factory {
-            val upstream: DataSource.Factory = BlazeSDK.application?.let {
-                DefaultDataSource.Factory(it, DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
-            } ?: DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-            val cache = PlaylistPrefetcher.playbackCache ?: return upstream
+    /**
+     * The loading setup for one [context] and one [cache], either of which may be missing. It holds
+     * nothing of a session, so one instance serves any number of media items.
+     */
+    private class StreamSources(
+        private val context: Context?,
+        private val cache: Cache?,
+    ) {
+        /** Keeps the HLS, DASH and progressive factories it has resolved for the next media item. */
+        private val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory())
+
+        /** Whether this setup was built for exactly this [context] and [cache]. */
+        fun isFor(context: Context?, cache: Cache?): Boolean =
+            this.context === context && this.cache === cache
+
+        fun create(mediaItem: MediaItem): MediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+
+        private fun dataSourceFactory(): DataSource.Factory {
+            val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            val upstream: DataSource.Factory = context?.let { DefaultDataSource.Factory(it, http) } ?: http
+            if (cache == null) return upstream
             return CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstream)
